Sending a support request can report failure even though the request was delivered, because the log file bookkeeping that follows the send can fail and its error reaches the caller. The log file is also touched when the request went out without it. A delivered request should count as sent whatever happens to the log file afterwards, and only a log that was actually attached should be touched.

In `sendSupportRequest`, the chain ends with `andThen(Completable.defer { analyticsManager.updateTouchTimestamp() })`. Everything before that step tolerates log problems: `toSingle(requestData)` covers a missing file, and `onErrorReturnItem(requestData)` covers a file that cannot be read. The last step has no such tolerance. It runs after `submitFeedback` has completed, so an error from `updateTouchTimestamp` becomes the result of a request that has already been delivered. A user who sees that failure will probably send the same request again.

The same step is also unconditional. When the fallback sends the bare `requestData`, the log is touched although it was never attached. I expect the timestamp to say something about when the log was last used or sent, so setting it here is misleading. This is probably also the case where touching is most likely to fail, because whatever made the file unreadable may break the touch too. The path meant to rescue the request can therefore still end in an error.

I put `onErrorComplete` on the touch step alone. Appending it to the end of the whole chain would be shorter, but it would also swallow errors from `submitFeedback`, and a request that never left the device would look sent. To decide whether to touch at all, I compare the request by identity with `requestData`. Both fallbacks return that very instance, while `copy(attachment = id)` always creates a new one, so no extra flag has to travel through the chain. The choice has to be made inside `flatMapCompletable`, where the request is still available. `Completable.concatArray` then keeps the order: the touch is subscribed only after the send completes, and a failed send stops the sequence with its own error. I keep `defer`, because it delays the `updateTouchTimestamp` call and also turns an exception thrown by that call into an error that `onErrorComplete` can drop.

Take a request whose log is attached and sent, after which `updateTouchTimestamp` fails with an `IOException`. Today the caller receives that `IOException`; with the new lines the caller receives completion. Now take a request where `appInstanceId` ends in an error. Today `requestData` is sent without an attachment and `updateTouchTimestamp` is called anyway. With the new lines the same `requestData` is sent, `updateTouchTimestamp` is not called, and the result is completion.

The branch for missing IDs still returns the failed task with its present message, and the constructor that `ManagerFactory3` calls needs no new argument. Tests should pin down four cases: a failing touch after a successful send completes, a missing or unreadable log sends without touching, an attached log is touched once and only after the send completes, and a failing `submitFeedback` still reaches the caller with no touch. The last case matters most, since it guards against the error suppression spreading to the send itself.

@@ -75,16 +75,36 @@
             }
                 .subscribeOn(Schedulers.computation())
             // When no log file is emitted or reading it fails, the request is sent without attachment.
-            // The log file is touched only after the send completes, and defer delays that call until
-            // then.
             io.reactivex.internal.operators.maybe.MaybeMap(appInstanceId) { id -> requestData.copy(attachment = id) }
                 .toSingle(requestData)
                 .onErrorReturnItem(requestData)
-                .flatMapCompletable(sendRequest)
-                .andThen(Completable.defer { analyticsManager.updateTouchTimestamp() })
+                .flatMapCompletable { request ->
+                    // copy() always returns a new instance, so getting requestData itself back means
+                    // that no log file was attached and there is none to touch.
+                    val afterSend = if (request === requestData) {
+                        Completable.complete()
+                    } else {
+                        touchSentLogFile()
+                    }
+                    // afterSend is subscribed only once the send has completed. A failed send still
+                    // fails the whole request.
+                    Completable.concatArray(sendRequest(request), afterSend)
+                }
         } else {
             CommonHelpers2.failedTask("Installation ID or gateway ID not present")
         }
+    }
+
+    /**
+     * Touches the log file that has just been sent. The support request is already delivered at
+     * this point, so a failure here is ignored: reporting it would make a successful send look
+     * failed and invite the user to send the same request again.
+     */
+    private fun touchSentLogFile(): Completable {
+        // defer delays the call until the send has completed, and turns an exception thrown by the
+        // call into an error that onErrorComplete can drop.
+        return Completable.defer { analyticsManager.updateTouchTimestamp() }
+            .onErrorComplete()
     }
 
     /**
